The province popup's reply handling is harder to follow than it should be. The worker thread parks the DAO reply in a shared field, and the handler then reads that field inside a switch nested in another switch. Both toasts are built the same way in two places. The null-and-showing check on the window is written twice. If two loads overlap, a later reply can overwrite the field before the earlier message is handled, so one reply gets applied twice and the other is lost. I want each reply handled exactly once and the same messages kept, with the code flatter and the duplication gone.

Today setData starts a thread that calls dao.getProvince, assigns the map to the result field and sends an empty message with what 0. The handler's handleMessage switches on msg.what. Inside case 0 it reads status from the field and switches again. Case 0 of that inner switch pulls the data list, toasts a retry message if the list is null or empty, otherwise appends it to provinces, and refreshes the adapter either way. Case -99 toasts a network message, and default does nothing. That is two levels of switch and four break statements to express one branch on one status code.

The shared field is the real weakness. The message says nothing about which reply it belongs to; the handler just reads whatever result holds when the message is processed. The setData comment warns that calling it twice lists every province twice, so it is clearly expected to be callable more than once. If two worker threads both finish before the UI thread gets to the first message, the second assignment wins. Both messages then read the same map.

A concrete case shows the difference. Suppose the first reply is status 0 with data [A] and the second is status 0 with an empty list, and both threads assign result before either message is handled. Under the present code both messages read the second map, so the user sees the retry toast twice and provinces stays empty. Reply [A] is simply lost. If I carry the map in the message instead, the first message appends A and refreshes, and the second shows the retry toast once. Each reply is applied exactly once, in the order the messages were sent.

So the worker keeps the map in a local, still assigns it to result, and sends it with handler.obtainMessage(MSG_PROVINCE, reply).sendToTarget(). I keep the assignment to result because the field is package-visible. Something in the package may still read it, and dropping the write costs nothing to keep. Its comment has to change, though. The old text says handleMessage reads it after message 0, which will no longer be true. The new comment says the field only holds the last reply and the handler does not read it.

The bare 0 for msg.what becomes a private constant, MSG_PROVINCE, with the same value 0. The value stays the same, so nothing outside that might post to this handler behaves differently. Naming it makes the pairing between sendToTarget and the check in handleMessage obvious. The class header comment also describes the flow in terms of result and message 0, so I rewrite those sentences to match: the map travels as the message object, and handleMessage hands it to a method that updates the list.

The handleMessage body shrinks to one check. If what is MSG_PROVINCE, it casts msg.obj to the map and passes it to showProvinces. That is an unchecked cast, and the file already does the same for the data list. The work moves into showProvinces, which I place after initView. It reads status with the same (Integer) cast, so a missing or null status still throws NullPointerException on unboxing, just as the comment above it says. It then uses if and else-if on 0 and -99 and drops the switch. Any other status still falls through with no message, which matches the old default branch.

Inside the success branch the logic stays exactly as it is. A null or empty tempList shows the retry toast and keeps the rows already loaded. Otherwise the list is appended. notifyDataSetChanged runs in both cases, and I keep the comments that explain why. A null map from the DAO still fails as before: previously result.get threw on the null field, and now data.get throws on the null parameter. Both happen on the UI thread inside the handler.

The two toasts differ only in their text, so a small showToast(String) helper builds and shows a short toast with context. The texts "数据获取失败,请稍后重试!" and "网络出现异常,请稍候再试" stay character for character. The duration stays LENGTH_SHORT.

I also considered keeping the shared field and making it volatile, or synchronising the reads. Neither fixes the race. The problem is not visibility but the fact that one slot serves every in-flight reply. Putting the reply in the message is how the Handler API is meant to be used, and it needs no locking. Handing the message to the looper already orders the worker's write before the handler's read. Another option is to post a Runnable holding the map straight to the handler. That would leave handleMessage unused and make the what constant pointless, and it diverges further from how the class is built. The message-object route is the smaller step.

The window-state code has the same kind of repetition. hidden() tests popWindow != null && popWindow.isShowing() before dismissing, and isShowing() tests the same expression, then returns true from an if and false after it. isShowing() becomes a single return of that expression. hidden() then calls isShowing() instead of spelling the test out again. The deprecation suppression on isShowing stays where it is, because I don't know what it was added for and removing it is not part of this. show() already has its own null check and is left alone.

Nothing here changes what a caller of the public surface sees. The constructor still ends by calling setData after initView, so myadapter exists before any reply arrives. The handler is still created with the no-argument constructor on the constructing thread. provinces, setData, show, hidden and isShowing keep their names and signatures. hidden() dismisses in exactly the cases it did before, and isShowing() returns the same value for every window state.

The handler is a field initialiser declared after setData in the source. Java runs field initialisers before the constructor body, though, so handler exists by the time setData starts the thread. That was already true and does not change. showProvinces is a private method of the outer class called from the anonymous Handler subclass, which is legal. It touches provinces, myadapter and context exactly as the inlined code did.

A test, probably with a Robolectric-style looper, should post two MSG_PROVINCE messages carrying different maps and check that provinces holds the rows of each successful one in order. It should check that a status 0 reply with an empty list leaves existing rows in place and still refreshes the adapter. It should check that -99 produces the network toast and that an unknown status such as 5 produces no toast and no change. It should also check that hidden() on a window that is not showing does not call dismiss.

One more example pins the ordinary path. A single reply of status 0 with data [A, B] leaves provinces as [A, B] and refreshes the adapter, under the present lines and under the new ones alike. A single reply of status -99 shows the network toast and leaves the list untouched in both versions. The only difference in behaviour is in the overlapping case described earlier, where the new code applies each reply to the list once.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen popup whose rows are provinces loaded through RoadConditionDao, and passes
  * row taps to the host Activity. The constructor builds the views and the window, then calls
- * setData. setData queries the DAO on a background thread and stores the returned map in result.
- * That thread sends message 0 to handler, whose handleMessage reads result, appends the rows to
- * provinces and refreshes the adapter. Until the reply arrives the list is empty, so the popup can
- * be shown with no rows.
+ * setData. setData queries the DAO on a background thread, stores the returned map in result and
+ * sends it to handler as the object of a MSG_PROVINCE message. handleMessage passes that map to
+ * showProvinces, which appends the rows to provinces and refreshes the adapter. Until the reply
+ * arrives the list is empty, so the popup can be shown with no rows.
  */
 package com.fz.car.pop;
 
@@ -41,9 +41,11 @@
 	private MyAdapter myadapter;
 	private Activity context;
 	private LinearLayout ll_bg;
-	/**
-	 * Written by the worker thread and read only after it sends message 0, so handleMessage sees
-	 * the map the DAO returned.
+	/** What of the message that carries one DAO reply from the worker thread to handler. */
+	private static final int MSG_PROVINCE = 0;
+	/**
+	 * The map the DAO returned last. Each reply travels in its own message, so handler never
+	 * reads this field and overlapping loads cannot overwrite a reply before it is handled.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	public ArrayList<Province> provinces = new ArrayList<Province>();
@@ -72,8 +74,9 @@
 			public void run() {
 				RoadConditionDao dao = RoadConditionDao.getInstance();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				result = dao.getProvince(hashMap);
-				handler.sendEmptyMessage(0);
+				HashMap<String, Object> reply = dao.getProvince(hashMap);
+				result = reply;
+				handler.obtainMessage(MSG_PROVINCE, reply).sendToTarget();
 			}
 		}).start();
 	}
@@ -85,36 +88,8 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// status must be an Integer, and a missing key throws NullPointerException on
-				// unboxing. 0 means success, -99 means a network failure, and any other value is
-				// ignored without a message.
-				int status = (Integer) result.get("status");
-				switch (status) {
-				case 0:
-					ArrayList<Province> tempList = (ArrayList<Province>) result
-							.get("data");
-					// A null or empty list shows a retry toast but keeps any rows that were
-					// already loaded.
-					if (tempList == null || tempList.size() == 0) {
-						Toast.makeText(context, "数据获取失败,请稍后重试!", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						provinces.addAll(tempList);
-					}
-					// Called in both branches, so the list redraws from the current contents of
-					// provinces.
-					myadapter.notifyDataSetChanged();
-					break;
-				case -99:
-					Toast.makeText(context, "网络出现异常,请稍候再试", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				default:
-					break;
-				}
-				break;
+			if (msg.what == MSG_PROVINCE) {
+				showProvinces((HashMap<String, Object>) msg.obj);
 			}
 		}
 		
@@ -129,6 +104,36 @@
 		lv_province.setAdapter(myadapter);
 		// The host Activity must implement OnItemClickListener. Positions index provinces.
 		lv_province.setOnItemClickListener((OnItemClickListener) context);
+	}
+
+	/**
+	 * Applies one DAO reply to the list. Runs on the thread that owns handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showProvinces(HashMap<String, Object> data) {
+		// status must be an Integer, and a missing key throws NullPointerException on
+		// unboxing. 0 means success, -99 means a network failure, and any other value is
+		// ignored without a message.
+		int status = (Integer) data.get("status");
+		if (status == 0) {
+			ArrayList<Province> tempList = (ArrayList<Province>) data.get("data");
+			// A null or empty list shows a retry toast but keeps any rows that were
+			// already loaded.
+			if (tempList == null || tempList.size() == 0) {
+				showToast("数据获取失败,请稍后重试!");
+			} else {
+				provinces.addAll(tempList);
+			}
+			// Called in both branches, so the list redraws from the current contents of
+			// provinces.
+			myadapter.notifyDataSetChanged();
+		} else if (status == -99) {
+			showToast("网络出现异常,请稍候再试");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -183,7 +188,7 @@
 	 * 弹框消失
 	 */
 	public void hidden() {
-		if (popWindow != null && popWindow.isShowing()) {
+		if (isShowing()) {
 			popWindow.dismiss();
 		}
 	}
@@ -199,9 +204,6 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean isShowing() {
-		if (popWindow != null && popWindow.isShowing()) {
-			return true;
-		}
-		return false;
+		return popWindow != null && popWindow.isShowing();
 	}
 }
